Sharing a file always labels it as plain text, whatever the file actually is. Receiving apps use that type to decide whether they can accept the share, so images, PDFs or videos shared this way reach the wrong set of apps or get mishandled. The file share should announce the real type based on the file's extension. It should still fall back to plain text when the type cannot be determined.

shareFile builds an ACTION_SEND intent and hard-codes setType("text/plain") before attaching the file as EXTRA_STREAM. On Android 7 and later the stream is a FileProvider content URI, and otherwise it is a file URI. The type is fixed regardless of the path, so an image or a PDF is offered to the system as text. The share sheet filters its targets on that MIME type, so gallery, document or video apps may not be offered, and text-only targets may be offered a binary stream they cannot use. The method's only input is the path, and that path already carries the information needed to do better.

The Android platform ships MimeTypeMap, which maps an extension to a MIME type. I will use that through a small private helper that shareFile calls instead of the literal. MimeTypeMap also has getFileExtensionFromUrl, but it is meant for URLs and can probably return an empty extension for local names containing spaces or non-ASCII characters. Those are common in downloaded file names. So I take the name with new File(filepath).getName() and cut after the last dot myself. Using the name rather than the whole path matters, because a directory such as one under a package-style folder with dots must not be mistaken for an extension. MimeTypeMap matches lowercase extensions, so I lowercase with Locale.ROOT. That keeps it independent of the device locale, where a Turkish locale would otherwise turn "I" into a dotless i. I do not add a separate parameter for callers to pass a type, because the file name is enough and the existing signature stays as it is.

The fallback has to be exactly today's behaviour. When there is no dot, when the name ends in a dot, or when the map returns null or empty, the helper returns "text/plain". Files shared today with no usable extension therefore see no difference. The helper is private and static, so nothing outside the class changes. The two new imports, android.webkit.MimeTypeMap and java.util.Locale, are the only other edits. The URI and FileProvider logic and the startActivity call stay as they are.

For example, "/sdcard/Download/poster.JPG" is sent today as "text/plain". With the change, the name "poster.JPG" yields "jpg" and the map gives "image/jpeg". A path like "/data/files/notes" has no dot in its name and stays "text/plain" in both versions. "report.xyz", with an unknown extension, also stays "text/plain". "archive.tar.gz" uses only the last extension, "gz", and whatever the platform table maps that to, probably a gzip type.

A test should pin down the mapping for a few known extensions, including an uppercase one. It should also check that a dotted directory with an extensionless file name, a trailing dot and an unknown extension all still produce "text/plain".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +37,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ammsShareManager extends ammsBaseShareManager {
     /**
@@ -56,10 +58,29 @@
         PlatformConfig.setWXFileProvider(ammsCommonUtils.getAppPackageName(context) + ".fileprovider");
     }
 
+    /**
+     * 根据文件扩展名推断分享类型，无法识别时按纯文本处理
+     */
+    private static String guessMimeType(String filepath) {
+        // Only the file name is inspected, so dots in directory names are never taken as an
+        // extension.
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "text/plain";
+        }
+        // MimeTypeMap matches lowercase extensions, e.g. "JPG" is looked up as "jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+    }
+
     public static void shareFile(Activity context, final String filepath) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
-        share_intent.setType("text/plain");
+        // Receivers filter on this type, so it follows the file's extension and falls back to
+        // plain text when the extension is missing or unknown.
+        share_intent.setType(guessMimeType(filepath));
         Uri uri;
         // From Android 7 a file URI handed to another app throws FileUriExposedException, so a
         // content URI from the app's FileProvider is used; its authority must match the provider
